On the password reset page the "get code" button can be pressed again and again. Every press sends a new verification code request for the typed phone, even while an earlier request is still running or a code has just been sent. The button gives no sign of when a new code may be asked for. After a code is sent successfully, the button should be unavailable for a minute and show the seconds that remain. If the request fails, it should be usable again straight away. Leaving the page should stop any running wait.

Today `getVerifyCode` trims the phone, returns with a toast if it is empty, builds the `mobile` and `sign` parameters and calls `RequestHelper.requestPhoneCode`. Its callback shows `hg_tip_code_sent` when `code` is "1". Otherwise it shows the server's `msg`, or the network toast on error. Nothing in this path touches `tv_get_code` itself. A user who taps it five times in a row sends five requests. Each success sends another SMS and shows another "code sent" toast. That is the whole gap: the page has no notion of a request being in flight or of a cooldown after a code has gone out.

The outcome I want is the usual one for code buttons. On press, the button is disabled until the server answers. On success, a 60 second countdown shows on the button, and the button stays disabled until it ends. On any failure, whether a non-"1" code, an unparsable reply or a network error, the button comes back at once with its original text. The server requests do not change at all. `mobile`, `sign` and the endpoint stay exactly as they are. Only the button's state around them changes.

For the countdown I use `android.os.CountDownTimer`. It belongs to the same framework the view is already built on, it needs only one new import, and it delivers `onTick` and `onFinish` on the thread that created it. The alternative the code could suggest is keeping a timestamp of the last successful send and refusing presses inside the window. That would stop repeated requests, but it would give the user no feedback, and the button would look live while doing nothing. A handler loop written by hand would do what `CountDownTimer` already does. So the timer is the smallest thing that both blocks presses and shows the remaining seconds.

Disabling while the request is in flight is done with `tv_get_code.setEnabled(false)` just before `requestPhoneCode`. A disabled view does not dispatch its click listener, so `onClick` never reaches `getVerifyCode` during that time and I need no extra flag. Every exit of the callback must undo that. The success branch starts the countdown. The else branch, the `JSONException` catch and `onError` all restore the button. If I missed one of them, a malformed reply would leave the button dead for the rest of the page's life, so I change all four branches together.

I am not certain which thread the callbacks run on. The existing code calls `ToastUtil.show` from them directly, which suggests the main thread, but that utility may post internally. `CountDownTimer` must be created on a thread with a looper, and view state should only be touched on the UI thread. So both starting the countdown and restoring the button go through `mActivity.runOnUiThread`. If the callback is already on the main thread, the runnable runs immediately, so the cost is nothing in the common case.

The original button text is saved in the constructor, right after the views are found, as `mGetCodeText = tv_get_code.getText()`. That keeps whatever the layout resource says, whatever language it is in, instead of copying a string into code. Restoring sets that text back and re-enables the button. The countdown text itself follows the file's existing habit of inline Chinese literals for messages that have no resource key, as with "获取验证码失败，请检查网络。". I write it as the seconds followed by "s后重新获取".

For the seconds I use `(millisUntilFinished + 999) / 1000`, so the display rounds up. `CountDownTimer` delivers values slightly under the whole second, and plain division would show 59 at the very start and 0 in the last second. Take a total of 60 × 1000 ms and an interval of 1000 ms. The first tick at about 60000 ms shows "60s后重新获取". A tick at 58990 ms shows 59. A tick at 400 ms shows 1, and `onFinish` then clears the timer field and restores the original text. The timer sometimes skips its last tick, but `onFinish` always runs, so the final state is right either way.

Here is one press with a valid phone under today's code: the request goes out and the button stays as it was, so a second press half a second later sends another request. Under the new lines, the first press disables the button and the second press does nothing. When "1" comes back, the button reads "60s后重新获取" and counts down. Now take a server reply with a code other than "1" and a `msg` such as an invalid-number message. Today the toast shows and nothing else happens. With the change, the same toast shows and the button is enabled again with its saved text, so the user can fix the number and retry at once.

Leaving the page needs care. The owning dialog replaces this view with the password login page on success of `resetPwd` and on `tv_back`, and `goPage` builds a fresh `ForgetPwdView` each time it shows this page. So a running timer would otherwise keep ticking against a view that is no longer shown. I override `onDetachedFromWindow` to cancel the timer and restore the button. If the same instance were ever attached again, it starts usable rather than stuck at some half-finished count. A success that arrives after the page has already been detached is also covered: `startCountDown` checks `getWindowToken()`, which is null once the view is off the window, and in that case it starts no timer at all.

`stopCountDown` cancels and clears `mCountDownTimer`. `startCountDown` calls it before creating a new timer, so two timers can never run against the same button, even if a stray second success came in. `onFinish` sets the field to null itself, because a finished timer needs no cancelling.

`resetPwd` is untouched. Its checks, its parameters and its switch back through `parent.goPhonePwdLogin()` stay the same. The only connection is that the detach it causes now also stops the countdown. The file header still describes the page correctly, so no comment becomes false. The constructor's click wiring and `AnimationUtil.click` stay as they are.

A test should check these things. A press with a non-empty phone leaves `tv_get_code` disabled before any callback arrives. A "1" reply keeps it disabled, its text shows 60 and then falls. A non-"1" reply, a non-JSON reply and `onError` each leave it enabled with the original text. After the timer finishes, the text is the original and the button is enabled. Detaching the view mid-countdown cancels the timer, and later ticks do not change the text. An empty phone still shows `hg_tip_phone_empty` and never disables the button, because the disabling happens only after that check.

@@ -8,6 +8,7 @@
 package com.dalverex.Jp.ui.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,13 @@
     private TextView tv_get_code;   //获取验证码
     private TextView tv_ok;         //重置密码
     private TextView tv_back;       //返回密码登录
+
+    /**
+     * 验证码重发等待秒数
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private CountDownTimer mCountDownTimer;   //验证码倒计时
+    private CharSequence mGetCodeText;        //获取验证码按钮原文字
 
     public ForgetPwdView(Activity activity, LoginDialog loginDialog) {
         super(activity);
@@ -58,6 +66,7 @@
         tv_get_code = findViewById(ResUtil.getId(getContext(), "id", "tv_get_code"));
         tv_ok = findViewById(ResUtil.getId(getContext(), "id", "tv_ok"));
         tv_back = findViewById(ResUtil.getId(getContext(), "id", "tv_back"));
+        mGetCodeText = tv_get_code.getText();
 
         tv_get_code.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
@@ -81,6 +90,8 @@
         // The sign is built by MD5Util from the phone and a fixed string and is sent along with
         // the mobile number.
         params.put("sign", MD5Util.createSign(phone, "YOUR_SIGN_SALT"));
+        // The button stays disabled until the reply arrives, so a second press sends nothing.
+        tv_get_code.setEnabled(false);
         RequestHelper.requestPhoneCode(params, new BaseRequest.Callback() {
             @Override
             public void onResponse(String response) {
@@ -90,19 +101,82 @@
                     // string matches.
                     if ("1".equals(jsonObject.getString("code"))) {
                         ToastUtil.show(mActivity, ResUtil.getString(getContext(), "hg_tip_code_sent"));
+                        startCountDown();
                     } else {
                         // optString gives "" when msg is missing, so the toast may be empty
                         // instead of the parse throwing.
                         ToastUtil.show(mActivity, jsonObject.optString("msg"));
+                        enableGetCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableGetCode();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.show(mActivity, "获取验证码失败，请检查网络。");
+                enableGetCode();
+            }
+        });
+    }
+
+    /**
+     * 开始验证码倒计时，结束前按钮不可点
+     */
+    private void startCountDown() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may already have been replaced while the request was running.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                stopCountDown();
+                mCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        tv_get_code.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mCountDownTimer = null;
+                        resetGetCode();
+                    }
+                };
+                mCountDownTimer.start();
+            }
+        });
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCode() {
+        tv_get_code.setText(mGetCodeText);
+        tv_get_code.setEnabled(true);
+    }
+
+    /**
+     * 请求失败时在主线程恢复按钮
+     */
+    private void enableGetCode() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetGetCode();
             }
         });
     }
@@ -169,4 +243,12 @@
             parent.goPhonePwdLogin();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the page stops the countdown so no timer keeps running for a removed view.
+        stopCountDown();
+        resetGetCode();
+    }
 }
